The title bar holds only one action per side. setLeftAction and setRightAction always clear the slot, so a screen that wants two buttons on the right, such as a share button next to a search icon, cannot show both. Once an action is placed there is also no way to take it out again, short of replacing it. Nor can a caller change the text of one particular item; setRightItemText only reaches the first child of the right slot. Callers should be able to put several actions in a slot, remove a single action or clear a side, count the items, and find or relabel the item for a given action. Today's calls must behave exactly as before.

Today each slot is a LinearLayout, mLeftLayout or mRightLayout, and the only way to fill one is setLeftAction or setRightAction. Both call removeAllViews on the slot, inflate one item through inflateAction, add it, make the slot VISIBLE and return the item. A slot therefore never holds more than one child. The class comment says as much ("put one Action in each slot"), and so does the comment on the setters ("Only one action per side").

The web screen sets a right action in two places: one is the share text, the other the find icon. Under the present code, whichever call runs second replaces the first. If setRightAction(share) runs and then setRightAction(find), the right slot has one child, the find icon, and the share button is gone. There is no way to show both. There is also no way back: once an action is in a slot, the only thing that removes it is another set call, so a button cannot simply go away when it stops applying.

The containers are already LinearLayouts, so they can hold several items without any layout change. The gap is in the API, not in the view tree. I want appending, targeted removal, clearing, counting and lookup, and all of it has to leave setLeftAction and setRightAction exactly as they behave now.

For appending I add addLeftAction and addRightAction. They go through one private helper that inflates through the existing inflateAction, adds the item at the end of the given slot, makes the slot VISIBLE and returns the item. setLeftAction and setRightAction become removeAllViews followed by the matching add call. That is the same sequence of effects as before: clear, inflate, add, show, return the new view. BackAction from the login screen and the anonymous AbstractActions from the web screen go through unchanged, and each set call still returns the one new item.

I considered an index parameter so a caller could insert anywhere. LinearLayout.addView throws for an index past the child count, so I would have to clamp it or document the throw, and nothing needs it yet. Appending in the slot's own child order is enough.

Removal needs some way to map an Action back to its view. inflateAction already tags every item with its Action for onClick, so I reuse that tag. findActionView walks a slot's children and compares each tag with the Action by identity. I want the exact instance the caller handed in, not something equal to it; Action has no equals contract, and anonymous AbstractActions would fall back to identity anyway. A null Action finds nothing. If the same Action instance was added twice, the first item in child order is the one found. That is predictable and worth stating in the comment.

removeAction(Action) looks in the left slot first, then the right, and returns true only when it removed something. Calling it a second time with the same action returns false and does nothing. That makes it safe to call from code that does not track whether the button is currently shown.

One question is what a slot should look like once its last item is gone. The add path always sets the slot VISIBLE, so putting something in a slot makes it visible. I hide an emptied slot with GONE, both in removeAction and in the clear method. An empty but visible slot would keep any padding it probably has in the layout, and that would leave a strange gap beside the title. A later add makes the slot VISIBLE again, so nothing gets stuck hidden.

For clearing a whole side I reuse the position codes LEFT, RIGHT and ALL that setVisibility(int, int) already takes. In removeAllActions, anything other than RIGHT clears the left slot and anything other than LEFT clears the right slot. So ALL, or any other value, clears both, which matches how setVisibility treats unknown values as "the whole bar". getActionCount follows the same rule: LEFT or RIGHT gives that slot's child count, and anything else gives the sum. The comment on the constants has to say that they now serve these methods too.

Two lookup helpers round this out. getActionView(Action) returns the item for an action, so a caller can adjust it later without having kept the return value of the add call. setActionText(Action, String) relabels a specific item. Unlike setRightItemText, it does not cast blindly. It asks the item for R.id.titlebar_item, the same id inflateAction uses to fill it, and only sets text when that is a TextView. For an image item it returns false instead of throwing a ClassCastException. I leave setRightItemText as it is, because callers may depend on it. Its comment now says it only reaches the first item in the slot and points to the per-action method.

The remaining comments need the same care. The class header now describes set* as replacing and add* as appending. The comment on the tag line in inflateAction now says the tag also serves the lookup methods. onClick itself does not change: every item is still tagged and still routes through the shared listener, however many items a slot holds.

A test should pin down several behaviours. setRightAction(a) followed by addRightAction(b) gives getActionCount(RIGHT) == 2 and puts b after a in child order. setRightAction(c) afterwards brings the count back to 1, which shows the old replacing behaviour is intact. removeAction(a) returns true once and false the second time. Removing the last item leaves the slot GONE, and a later add makes it VISIBLE again. removeAllActions(ALL) empties both slots. getActionCount(ALL) equals the sum of the two sides. setActionText returns true and changes the text for a text action built with "Save", and returns false for BackAction, whose item is an ImageView.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from one inflated layout that holds a title, a left slot, a right slot and a
- * bottom line, and lets callers put one Action in each slot. setLeftAction and setRightAction
- * empty the slot and turn the Action into a text or image item through inflateAction. The item is
+ * bottom line, and lets callers put Actions in each slot. setLeftAction and setRightAction empty
+ * the slot first, while addLeftAction and addRightAction append to it; either way the Action is
+ * turned into a text or image item through inflateAction. removeAction and removeAllActions take
+ * items out again, and an emptied slot is hidden. The item is
  * tagged with its Action, and its clicks go to the bar's own onClick, which calls performAction on
  * that Action. AbstractAction, BackAction and IntentAction are ready-made Actions that carry
  * either a text or a drawable id.
@@ -26,8 +28,9 @@
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
     /**
-     * Position codes for setVisibility(int, int). Any value other than LEFT or RIGHT, ALL
-     * included, changes the visibility of the whole bar.
+     * Position codes for setVisibility(int, int), removeAllActions(int) and getActionCount(int).
+     * Any value other than LEFT or RIGHT, ALL included, means the whole bar: setVisibility changes
+     * the visibility of the whole bar, and the action methods act on both slots.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -110,28 +113,42 @@
     }
 
     /**
-     * Only one action per side: any earlier item is removed first. The new item is returned so the
-     * caller can adjust it.
+     * Replaces everything on that side: any earlier items are removed first. The new item is
+     * returned so the caller can adjust it.
      */
     public View setLeftAction(Action action) {
         mLeftLayout.removeAllViews();
-        View v = inflateAction(action);
-        mLeftLayout.addView(v);
-        mLeftLayout.setVisibility(View.VISIBLE);
-        return v;
+        return addLeftAction(action);
     }
 
     public View setRightAction(Action action) {
         mRightLayout.removeAllViews();
+        return addRightAction(action);
+    }
+
+    /**
+     * Appends an item after the ones already in the left slot and shows the slot. The new item is
+     * returned so the caller can adjust it.
+     */
+    public View addLeftAction(Action action) {
+        return addAction(mLeftLayout, action);
+    }
+
+    public View addRightAction(Action action) {
+        return addAction(mRightLayout, action);
+    }
+
+    private View addAction(LinearLayout layout, Action action) {
         View v = inflateAction(action);
-        mRightLayout.addView(v);
-        mRightLayout.setVisibility(View.VISIBLE);
+        layout.addView(v);
+        layout.setVisibility(View.VISIBLE);
         return v;
     }
 
     /**
      * Only acts while the right slot is visible and has an item. The first child is cast straight
-     * to TextView, so the right slot must hold an item whose root view is a TextView.
+     * to TextView, so the right slot must hold an item whose root view is a TextView. With several
+     * items in the slot only the first one is reached; use setActionText to address one item.
      */
     public void setRightItemText(String rightBtnText) {
         if (mRightLayout != null && mRightLayout.getVisibility() == View.VISIBLE) {
@@ -141,6 +158,99 @@
                 textView.setText(rightBtnText);
             }
         }
+    }
+
+    /**
+     * Sets the text of the item that belongs to the given Action. Returns false, and changes
+     * nothing, when the Action is in neither slot or its item is an image item.
+     */
+    public boolean setActionText(Action action, String text) {
+        View view = getActionView(action);
+        if (null == view) {
+            return false;
+        }
+        View item = view.findViewById(R.id.titlebar_item);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item for the given Action, looking in the left slot first, or null when neither
+     * slot holds it. Actions are matched by identity; if the same Action was added twice, the
+     * first item in child order is returned.
+     */
+    public View getActionView(Action action) {
+        View view = findActionView(mLeftLayout, action);
+        if (null == view) {
+            view = findActionView(mRightLayout, action);
+        }
+        return view;
+    }
+
+    /**
+     * Removes the item for the given Action from whichever slot holds it and returns true, or
+     * returns false when no slot holds it. A slot left without items is set to GONE.
+     */
+    public boolean removeAction(Action action) {
+        if (removeActionFrom(mLeftLayout, action)) {
+            return true;
+        }
+        return removeActionFrom(mRightLayout, action);
+    }
+
+    /**
+     * Empties the LEFT or RIGHT slot, or both for any other position, and sets the emptied slots
+     * to GONE.
+     */
+    public void removeAllActions(int position) {
+        if (RIGHT != position) {
+            mLeftLayout.removeAllViews();
+            mLeftLayout.setVisibility(View.GONE);
+        }
+        if (LEFT != position) {
+            mRightLayout.removeAllViews();
+            mRightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the items in the LEFT or RIGHT slot, or in both for any other position.
+     */
+    public int getActionCount(int position) {
+        if (LEFT == position) {
+            return mLeftLayout.getChildCount();
+        } else if (RIGHT == position) {
+            return mRightLayout.getChildCount();
+        }
+        return mLeftLayout.getChildCount() + mRightLayout.getChildCount();
+    }
+
+    private boolean removeActionFrom(LinearLayout layout, Action action) {
+        View view = findActionView(layout, action);
+        if (null == view) {
+            return false;
+        }
+        layout.removeView(view);
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private View findActionView(LinearLayout layout, Action action) {
+        if (null == action) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() == action) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +273,8 @@
             iv.setImageResource(action.getDrawable());
         }
 
-        // The tag lets the single shared onClick find the Action for whichever item was tapped.
+        // The tag lets the single shared onClick find the Action for whichever item was tapped,
+        // and lets getActionView and removeAction find the item for a given Action.
         view.setTag(action);
         view.setOnClickListener(this);
 
